If a voice message is tapped while another is still loading, the first bubble keeps animating and still counts itself as playing, although the player has moved on. Starting a message should return every other bubble to idle, so only the active one looks active.

When togglePlay starts an idle view, it cleans up after other audio only under `!playing && mediaPlayer.isPlaying()`. Playback is prepared asynchronously, and a view probably marks itself as playing as soon as preparation is queued. During that window isPlaying() is false, so the whole block is skipped, including the reset of the other bubble. That bubble keeps its animation and its playing flag. The stale flag matters beyond the icon: a later tap on the bubble would probably be taken as a request to stop, and would hit whatever the shared player is then doing.

The block also resets a view only when the registry holds exactly two, and then always the one at index 0. With three registered views nobody is reset, and if index 0 happens to be the view being started, it resets itself and misses the other. Whether those cases arise depends on how AudioPlayer keeps its registry, which still has to be checked. I would rather not depend on count or order, so I walk the list and call resetPlayback on each view except this one. Filtering on the playing flag is possible, but resetting an idle view is harmless, and today's code does not filter either.

The pause, stop and reset calls stay behind isPlaying(), because pausing or stopping a player that is still preparing is not a valid MediaPlayer transition. Only the view reset moves out from under that condition. The pending preparation is discarded by the reset() that precedes loading the new source. The otherViews field is still assigned, now on every start, in case a subclass reads it. IMChatVoiceLeftView and IMChatVoiceRightView both call togglePlay from onClick, and that call needs no change.

Take A tapped and still preparing, then B tapped. Today isPlaying() is false and A stays at playing == true; with the change A gets playing == false and its first frame. If A is already sounding and the registry is [A, B], A is reset both before and after. A test should pin down the preparing case, a registry of three views, and that a lone registered view starts normally.

@@ -111,17 +111,14 @@
         AudioPlayer.getInstance().addView(this);
 
         // This view is idle but the shared player is busy with other audio, so that audio is
-        // stopped. When the registry holds exactly two views, the view at index 0 has its icon
-        // reset.
+        // stopped. Audio that is still being prepared does not count as playing; the reset()
+        // before loading the new source drops it, so the other views are reset in both cases.
         if(!playing && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer.reset();
-            otherViews = AudioPlayer.getInstance().getViews();
-            if(otherViews.size()==2){
-                otherViews.get(0).resetPlayback();
-            }
-        }
+        }
+        if(!playing) resetOtherViews();
 
         if (!playing) {
             try {
@@ -199,6 +196,16 @@
     }
 
     /**
+     * Returns every other registered view to idle, whether or not its audio was audible yet.
+     */
+    private void resetOtherViews() {
+        otherViews = AudioPlayer.getInstance().getViews();
+        for (TouchToHearView other : otherViews) {
+            if (other != this) other.resetPlayback();
+        }
+    }
+
+    /**
      * Only resets the icon and the playing flag; the player itself is left untouched.
      */
     private void resetPlayback() {
